When something looks wrong on the game screen, nothing records what it was showing. Roll and Done go grey for any of several reasons, a past decision that cannot be found quietly gives way to another position, mismatched dice dimming is dropped, and feedback can appear with gaps, all without a trace. Please have the screen log what holds up the user's turn, each finished game, the answers given in its dice, resign, cube and abandon dialogs, and every case where it lacks the data it should display. Unchanged state must not flood the log, and what the user sees and can do must stay the same.

The screen works out from one state object whether the user may act. `idle` needs four things at once: not busy, no dice request, no decision being viewed and no preview. `human` adds that a game exists and is not autofinishing. `canRoll` and `canDone` then add the turn, the phase, a pending resignation offer and whether the move is complete. Any of these disables Roll or Done, and a grey chip does not say which one is in force. If a flag stays set by mistake, the button that does nothing does not say which flag it is, so the log has to name the flag.

A second group of problems is quieter. In the board, `viewed` comes from `g?.decisions?.getOrNull(it)`, so an index past the end gives null, and the board falls through to the preview or the live position. The fallback is sensible, since it avoids a crash, but it hides a disagreement between `st.viewing` and the decision list. The dice do something similar: `st.diceDim` is used only when its size equals that of `st.diceOrder`, and otherwise every die gets `0f`.

I keep all of those fallbacks. Turning them into exceptions would replace a slightly wrong picture with a broken match, and showing extra text in the panel would put developer detail in front of players. A log line beside each fallback is the right weight: the user sees what they see now, and someone investigating sees that a fallback was taken and on what values.

For the logger I take `java.util.logging`, because it comes with the platform and brings no new dependency. The program may have its own logging elsewhere, which still has to be checked; if it does, only `screenLog` and the calls on it would need redirecting. The logger is private to this file, so no other file can come to depend on it.

The main trap is recomposition. A composable body can run many times for one state, and logging straight from it would repeat the same sentence whenever anything redraws. `LogOnChange` therefore puts the call in a `LaunchedEffect` keyed on the message, so a line is written when its text changes and not when the screen merely redraws. It also takes a key, because two different decisions can have the same gap and deserve a line each. A null message writes nothing, which lets each caller express its condition in the message itself.

For the turn I considered logging `canRoll` and `canDone` as plain booleans. That only repeats what the greyed chips already show. `describeTurn` lists the causes instead. Take match 7, game 2, with turn 0, phase `PRE_ROLL` and `busy` true. Today `idle` is false, `canRoll` is false and nothing is recorded. With the new lines `canRoll` is still false, and the log reads "Match 7 game 2: turn 0, PRE_ROLL; held up by busy". Once `busy` clears, the same position ends in "nothing in the way".

The cube needs a caveat. `canDouble` also depends on `mayDouble`, and I leave that rule out of the description. Asking it in states where the screen does not ask it today would be a new call made only for the log. The line still explains the shared part, since `canDouble` starts from `canRoll`; when nothing is in the way and only doubling is unavailable, the cube rule is what remains.

Turn lines go out at `FINE`. They change with nearly every action, and a normal session should not print them by default. The text is built on each pass through the composable even when the level is off, but it is one short list and a string, so I do not think a separate guard earns its place. Finished games and the resign, cube and abandon answers are rare and consequential, so they use `INFO`. Missing data uses `WARNING`, with one exception for analysis that may simply not have run yet.

The finished game belongs in the existing `LaunchedEffect(st.gameOver)`, which already runs once for each new value and stores it in `lastSummary`. Logging from the summary composable would be worse, because the same summary can also be opened again as a past game. If the game-over value is replaced with updated counts, the effect runs again and a second line records the newer figures, which is useful. Opening the screen afresh while a game-over value is still present also writes it again, and that seems harmless.

In the dialogs I wrap the existing callbacks, so each answer is logged just before the same call as today. The dice dialog passes `gameVm::answerDice` directly; it becomes a lambda that logs the pair, or the cancellation, and hands on the same value. An opening roll entered as 6 and 3 gives "Entering the opening roll: 6-3" at `FINE`. Choosing to stop the cube question produces two lines, because `ConfirmDialog` probably runs its confirm callback straight after that choice. Both things do happen, so two lines are accurate. A double made with the question switched off opens no dialog and gets no such line; covering every action would belong in the view model, which other code, such as a separate back-to-game action, also drives.

For the board, suppose `viewing` is 12 and the game holds 9 decisions. Under the present lines `getOrNull(12)` gives null, the board shows `st.preview ?: st.board`, and nothing is said. Under the new lines the board is identical, and a warning reports decision 12 against 9. For the dice, an order of 6 and 3 with a single dim value gives `0f` for both dice before and after, and now also a warning with the sizes 1 and 2. An empty dim list probably just means that nothing is dimmed, so it stays silent. The check also applies only while the user's own roll is drawn, which is the only branch that uses the values.

In the panel, a viewed decision with neither `checker` nor `cubeEval` shows "Not analysed yet." That text does not say whether analysis is on its way. The log line does, from `st.analysisLeft`, but it records only whether anything is left. Putting the count in the message would change the text at every step and defeat the keying. In the feedback card, an empty candidate list leaves the best move blank, and a cube decision without an evaluation draws no table. Both now give a warning, as does a checker decision without a played move, and only once the answer is revealed, since before that the absence is intended.

A test should attach a handler to the logger and set both levels low enough. It should check that a busy turn names `busy`, that recomposing with an equal state adds no line, and that clearing the flag adds exactly one. It should also cover index 12 against 9 decisions, dim sizes 1 and 2, and an empty dim list, which must stay silent. For the dialogs, the important check is that each callback still reaches the view model with the same argument, including the null sent when dice entry is cancelled.

Nothing here changes the parameters of `GameScreen` or the settings it reads. The only thing someone running the program would notice is new output: `INFO` and `WARNING` lines wherever the platform sends them by default, and `FINE` lines once the level is lowered. The lines carry match numbers, scores and dice, and I leave the opponent's label out because it adds nothing to the diagnosis.

@@ -69,6 +69,46 @@
 import com.pellevan.backgammonplyground.ui.shell.BoardAndPanel
 import com.pellevan.backgammonplyground.ui.shell.Cmd
 import com.pellevan.backgammonplyground.ui.shell.RegisterCommand
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** The screen's log: turns at FINE, finished games and dialog answers at INFO, missing data at WARNING. */
+private val screenLog: Logger = Logger.getLogger("ui.game.GameScreen")
+
+/** Logs [message] when it or [key] changes, not on every recomposition; a null message logs nothing. */
+@Composable
+private fun LogOnChange(level: Level, message: String?, key: Any? = null) {
+    LaunchedEffect(message, key) { message?.let { screenLog.log(level, it) } }
+}
+
+/** Whose turn it is and what keeps the user from rolling or finishing a move, for the log. */
+private fun describeTurn(st: GameUiState): String? {
+    val m = st.match ?: return null
+    val g = m.game
+    val building = g.turn == 0 && g.phase == Phase.MOVING
+    val holds = listOfNotNull(
+        "busy".takeIf { st.busy },
+        "dice entry".takeIf { st.diceRequest != null },
+        st.viewing?.let { "viewing decision $it" },
+        "a previewed position".takeIf { st.preview != null },
+        "autofinish".takeIf { st.autoFinishing },
+        "a resignation offer".takeIf { g.resignOffer != null },
+        "an incomplete move".takeIf { building && !st.moveComplete && !st.noLegalMove },
+    )
+    return "Match ${m.id} game ${m.gameNumber}: turn ${g.turn}, ${g.phase}; " +
+        if (holds.isEmpty()) "nothing in the way" else "held up by ${holds.joinToString(", ")}"
+}
+
+/** A finished game's result and counts, for the log. */
+private fun describeGameOver(info: GameOverInfo): String {
+    val r = info.result
+    return "Match ${info.matchId} game ${info.gameNumber} over: player ${r.winner} wins ${r.type}, points ${r.points}" +
+        (if (r.resigned) ", by resignation" else "") +
+        ", score ${info.score[0]}-${info.score[1]}" +
+        (if (info.matchOver) ", match over" else "") +
+        "; mistakes ${info.mistakes}" + (if (info.afterMatch) " in the match" else "") +
+        ", marked ${info.marked}, not analysed ${info.notAnalyzed}"
+}
 
 /** The match against the computer, played on the board beside the game panel. */
 @Composable
@@ -90,8 +130,15 @@
     var summaryOpen by remember { mutableStateOf(false) }
     // The latest game-over card, kept for "Last game's summary" once the next game has begun.
     var lastSummary by remember { mutableStateOf<GameOverInfo?>(null) }
-    LaunchedEffect(st.gameOver) { st.gameOver?.let { lastSummary = it } }
-
+    LaunchedEffect(st.gameOver) {
+        st.gameOver?.let {
+            lastSummary = it
+            screenLog.info(describeGameOver(it))
+        }
+    }
+
+    // Roll and Done grey out for many reasons; the log names the ones in force.
+    LogOnChange(Level.FINE, describeTurn(st))
     val idle = !st.busy && st.diceRequest == null && st.viewing == null && st.preview == null
     val human = g != null && !st.autoFinishing
     val canRoll = human && idle && g!!.turn == 0 && g.phase == Phase.PRE_ROLL && g.resignOffer == null
@@ -153,18 +200,40 @@
         }
     }
 
-    st.diceRequest?.let { DiceEntryDialog(it, gameVm::answerDice) }
-    if (resigning && m != null) ResignDialog(m, { resigning = false }) { resigning = false; gameVm.resign(it) }
+    st.diceRequest?.let { request ->
+        DiceEntryDialog(request) { dice ->
+            val what = if (request.opening) "opening roll" else "dice of player ${request.player}"
+            val answer = if (dice == null) "cancelled" else "${dice.first}-${dice.second}"
+            screenLog.fine("Entering the $what: $answer")
+            gameVm.answerDice(dice)
+        }
+    }
+    if (resigning && m != null) ResignDialog(
+        m,
+        { screenLog.info("Resigning in match ${m.id}: cancelled"); resigning = false },
+    ) {
+        screenLog.info("Resigning in match ${m.id}: $it")
+        resigning = false
+        gameVm.resign(it)
+    }
     confirm?.let { c ->
         ConfirmDialog(
-            c.text, { confirm = null },
-            onStopAsking = { gameVm.stopConfirming(c == Confirm.DOUBLE) },
+            c.text, { screenLog.info("Confirming ${c.name}: no"); confirm = null },
+            onStopAsking = {
+                screenLog.info("Confirming ${c.name}: not to be asked again")
+                gameVm.stopConfirming(c == Confirm.DOUBLE)
+            },
         ) {
+            screenLog.info("Confirming ${c.name}: yes")
             confirm = null
             if (c == Confirm.DOUBLE) gameVm.double_() else gameVm.respond(false)
         }
     }
-    if (abandoning) ConfirmDialog("Abandon this match? It is kept in the library as abandoned.", { abandoning = false }) {
+    if (abandoning) ConfirmDialog(
+        "Abandon this match? It is kept in the library as abandoned.",
+        { screenLog.info("Abandoning match ${m?.id}: no"); abandoning = false },
+    ) {
+        screenLog.info("Abandoning match ${m?.id}: yes")
         abandoning = false
         gameVm.abandonMatch()
     }
@@ -201,14 +270,26 @@
     val s = st.settings
     val g = st.match?.game
     val viewed = st.viewing?.let { g?.decisions?.getOrNull(it) }
+    LogOnChange(Level.WARNING, st.viewing?.takeIf { viewed == null }?.let {
+        "Viewing decision $it, but the game holds ${g?.decisions?.size ?: 0}; the board shows another position"
+    })
     val board = viewed?.board ?: st.preview ?: st.board
     // Input is taken only while the user builds a move on the live board.
     val moving = g != null && g.turn == 0 && g.phase == Phase.MOVING && viewed == null && st.preview == null &&
         !st.autoFinishing
+    // Dimming that does not fit the dice is left out; an empty list is no mismatch.
+    val dim = st.diceDim.takeIf { it.size == st.diceOrder.size }
+    val ownRoll = viewed == null && g?.dice != null && g.turn == 0
+    LogOnChange(
+        Level.WARNING,
+        if (ownRoll && dim == null && st.diceDim.isNotEmpty()) {
+            "Dice dimming ignored: ${st.diceDim.size} values for ${st.diceOrder.size} dice"
+        } else null,
+    )
     val dice = when {
         viewed != null -> listOfNotNull(viewed.dice?.let { DiceView(viewed.player, it.highFirst) })
         g?.dice != null && g.turn == 0 -> listOf(
-            DiceView(0, st.diceOrder, st.diceDim.takeIf { it.size == st.diceOrder.size } ?: st.diceOrder.map { 0f },
+            DiceView(0, st.diceOrder, dim ?: st.diceOrder.map { 0f },
                 error = st.diceError),
         )
         g?.dice != null -> listOf(DiceView(1, g.dice.highFirst))
@@ -341,7 +422,14 @@
         PanelTitle("Your decision: " + describeAction(viewed.kind, viewed.board, viewed.player, viewed.move))
         viewed.checker?.let { CandidateList(viewed.board, viewed.player, it, factor, it.playedIndex) }
         viewed.cubeEval?.let { CubeTable(it, viewed.kind, factor, viewed.beavers, played = viewed.kind) }
-        if (viewed.checker == null && viewed.cubeEval == null) Text("Not analysed yet.")
+        if (viewed.checker == null && viewed.cubeEval == null) {
+            Text("Not analysed yet.")
+            LogOnChange(
+                Level.FINE,
+                "Decision ${st.viewing} of match ${m.id} game ${m.gameNumber} has no analysis; " +
+                    if (st.analysisLeft > 0) "some is still to run" else "none is left to run",
+            )
+        }
     } else {
         st.hint?.let { hint ->
             HorizontalDivider()
@@ -394,6 +482,15 @@
         )
     }
     if (c == null && revealed) d.cubeEval?.let { CubeTable(it, d.kind, factor, d.beavers, played = d.kind) }
+    // Missing data leaves the card blank in places, so say what was missing.
+    val gap = when {
+        !revealed -> null
+        c != null && c.candidates.isEmpty() -> "no candidate moves"
+        c != null && d.move == null -> "no played move"
+        c == null && d.cubeEval == null -> "no evaluation"
+        else -> null
+    }
+    LogOnChange(Level.WARNING, gap?.let { "Feedback on a ${d.kind} decision is incomplete: $it" }, d)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         if (st.retry != null && !st.retry.revealed) {
             Button(vm::tryAgain) { Text("Try again") }
